JurisdictionAreaResponse can only be converted with its debug info attached. Any non-null debugInfo is always written, so a caller who wants a compact response must first build a second object without it. Callers should be able to choose a conversion that leaves the debug info out, for every format the current serializer supports. It should still accept input that contains debug info, but return a response whose debugInfo is null. The preferred area and the candidate areas must be treated exactly as today, and callers who use the existing serializer must see no difference in output or input.

The serializer treats JurisdictionAreaResponse as three optional elements, and debugInfo is the one at index 2. On the way out, serialize writes that element when composite.shouldEncodeElementDefault(desc, 2) is true or when value.debugInfo is not null. The condition therefore depends only on the encoder's settings and on the value itself. A caller has no way to say that this particular output should do without debug info.

The encoder's settings do not help either. Turning defaults off only suppresses a debugInfo that is already null, because the second half of the condition still forces a non-null one out. What remains for the caller is to construct another JurisdictionAreaResponse with debugInfo set to null before every encode. That is awkward when the response is nested inside a larger object, where a serializer is normally chosen once for the property.

So I want a second serializer for the same type, which callers can pick wherever they pick a serializer today. JurisdictionAreaResponseSerializer is an object, so it cannot take a constructor parameter without ceasing to be an object, and that would break every reference to it. A nested object called WithoutDebugInfo avoids this. It implements KSerializer for JurisdictionAreaResponse and sits right next to the code it varies.

I do not want a mutable switch on the existing object. A flag on a singleton would affect every concurrent encode in the process, and a caller who forgot to reset it would change the output of unrelated code. I also do not want to copy the encoding and decoding logic into the nested object, because the two copies would have to be kept in step by hand. Instead, the bodies of deserialize and serialize move into two private functions, decodeResponse and encodeResponse, each with a withDebugInfo parameter. The public overrides pass true and the nested object passes false.

For encoding, the cleanest rule is to act as if debugInfo were null, and not to skip index 2 unconditionally. encodeResponse computes a local debugInfo that is value.debugInfo when withDebugInfo is true and null otherwise, and then applies the same condition to that local. If the encoder asks for defaults, the element is still written, as an explicit null. This matters for formats that rely on every element being present in order, since an element missing there could shift everything that follows.

Take a response with a null preferableArea, an empty candidateAreas and a non-null debugInfo, encoded to JSON with defaults off. Today the condition for index 2 is false || true, so the object contains just the debugInfo key. With WithoutDebugInfo the local is null, the condition becomes false || false, and the result is an empty JSON object. With defaults on, the condition is true in both cases, and the new variant writes debugInfo as null alongside the other two elements. The existing serializer passes true, so its local equals value.debugInfo and its output is the same as before.

Decoding needs a decision as well, because a KSerializer works in both directions. Rejecting input that has debugInfo would be unhelpful, since a caller may well receive a full response from elsewhere. Treating index 2 as unknown would throw UnknownFieldException for a perfectly valid element. I therefore let the loop read index 2 as it does now and drop the value only when the response is constructed. The element has to be consumed in any case, so that the decoder moves on to whatever comes next.

The presence mask needs some thought here. When index 2 is decoded, it sets 1 shl 2, which is 0x4, and bitField0 goes to the constructor together with the values. I leave that bit set and pass null for debugInfo. This is the same combination that an explicit null in the input produces today, so the constructor receives nothing it does not already have to handle. If the input holds only a debugInfo object, the present code passes mask 0x4 with the decoded DebugInfo, while the new variant passes mask 0x4 with null.

One consequence is that a malformed debugInfo still fails under the new variant, because DebugInfoSerializer still runs on it. I think that is right, since the variant accepts the same input as the full serializer and does not become a lenient parser. It also means that decoding saves no work, and the comment at index 2 says why the read stays.

The nested object returns the outer descriptor through a getter. Sharing it keeps the serial name and element indices identical, so index 2 means debugInfo in both serializers and anything that uses the serial name sees no difference. The getter also avoids copying the reference while the nested object initializes, so the order in which the two objects are first touched does not matter. No new import is needed, as KSerializer and SerialDescriptor are already in use here.

The header comment describes a single conversion, so it should mention the variant, and the outer object deserves a short KDoc that points to it. The comment about index 2 and the one at the constructor call cover the only spots where the two paths could puzzle a reader. Names and signatures of the existing public members stay as they are.

Tests should encode a response with all three elements filled through both serializers and check that only debugInfo differs. They should cover defaults on and off, because one gives an explicit null and the other gives no key at all. For decoding, a full input should yield a null debugInfo with the two area elements intact, and an input without debugInfo should give equal results from both serializers, provided JurisdictionAreaResponse compares by value, which it probably does. A last case should place the response before another property in an enclosing class, to pin down that the dropped element is really consumed.

@@ -3,6 +3,7 @@
  * elements: a preferred area, candidate areas and debug info. Decoding collects the elements it
  * sees and hands both the values and the presence mask to a JurisdictionAreaResponse constructor.
  * Encoding omits each element when it equals its default, unless the encoder asks for defaults.
+ * The nested WithoutDebugInfo does the same conversion but treats debugInfo as null both ways.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +24,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer that carries all three elements. Use [WithoutDebugInfo] where debugInfo is not wanted.
+ */
 public object JurisdictionAreaResponseSerializer : GeneratedSerializer<JurisdictionAreaResponse> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("tech.solnovia.dto.JurisdictionAreaResponse", this, 3).apply {
@@ -45,7 +49,14 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): JurisdictionAreaResponse {
+  override fun deserialize(decoder: Decoder): JurisdictionAreaResponse =
+      decodeResponse(decoder, withDebugInfo = true)
+
+  /**
+   * Reads every element the decoder reports. If [withDebugInfo] is false, the returned response has
+   * a null debugInfo whatever the input holds.
+   */
+  private fun decodeResponse(decoder: Decoder, withDebugInfo: Boolean): JurisdictionAreaResponse {
     val desc = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(desc)
     // Locals for absent elements stay null. The mask passed on with them is what tells an absent
@@ -64,6 +75,7 @@
         1 -> candidateAreas = composite.decodeSerializableElement(desc, 1,
             lazySerializers[1]!!.value as DeserializationStrategy<List<JurisdictionArea>>,
             candidateAreas)
+        // Read even when the value is dropped later, so that the decoder moves past the element.
         2 -> debugInfo = composite.decodeNullableSerializableElement(desc, 2,
             DebugInfoSerializer, debugInfo)
         // DECODE_DONE leaves the loop and unknown indices throw, both before the bit update, so
@@ -80,11 +92,24 @@
       bitField0,
       preferableArea,
       candidateAreas,
-      debugInfo,
+      // A dropped value looks like an explicit null: its bit may be set, but the value is null.
+      if (withDebugInfo) debugInfo else null,
     )
   }
 
   override fun serialize(encoder: Encoder, value: JurisdictionAreaResponse) {
+    encodeResponse(encoder, value, withDebugInfo = true)
+  }
+
+  /**
+   * Writes the elements of [value]. If [withDebugInfo] is false, debugInfo is handled as if it were
+   * null.
+   */
+  private fun encodeResponse(
+      encoder: Encoder,
+      value: JurisdictionAreaResponse,
+      withDebugInfo: Boolean,
+  ) {
     val desc = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(desc)
     val lazySerializers = JurisdictionAreaResponse.lazySerializers;
@@ -99,9 +124,30 @@
         composite.encodeSerializableElement(desc, 1,
         lazySerializers[1]!!.value as SerializationStrategy<List<JurisdictionArea>>,
         value.candidateAreas)
-    if (composite.shouldEncodeElementDefault(desc, 2) || value.debugInfo != null)
+    val debugInfo = if (withDebugInfo) value.debugInfo else null
+    if (composite.shouldEncodeElementDefault(desc, 2) || debugInfo != null)
         composite.encodeNullableSerializableElement(desc, 2,
-        DebugInfoSerializer, value.debugInfo)
+        DebugInfoSerializer, debugInfo)
     composite.endStructure(desc)
   }
+
+  /**
+   * Variant for callers that do not want debugInfo. The other two elements are handled exactly as
+   * in [JurisdictionAreaResponseSerializer].
+   *
+   * Encoding omits debugInfo, or writes it as null if the encoder asks for defaults. Decoding
+   * accepts the same input as the full serializer and returns a response with a null debugInfo.
+   */
+  public object WithoutDebugInfo : KSerializer<JurisdictionAreaResponse> {
+    // Shares the full descriptor, so the serial name and the element indices are the same.
+    override val descriptor: SerialDescriptor
+      get() = JurisdictionAreaResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): JurisdictionAreaResponse =
+        decodeResponse(decoder, withDebugInfo = false)
+
+    override fun serialize(encoder: Encoder, value: JurisdictionAreaResponse) {
+      encodeResponse(encoder, value, withDebugInfo = false)
+    }
+  }
 }
